Several properties of the ticket model, among them promo_value, check_in, orderId, scanResponse and arrCustomPromo, do not state their type. A reader must work it out from the default value, while neighbouring properties spell it out. Because Gson maps JSON by field type, a change to a default could silently change what the class accepts. The scan getter is also wordier than its single decision needs. Please make every mapped property state its type and make scan read as one plain choice. Names, JSON keys, types, defaults and the result of scan must stay as they are.

The class mixes two ways of declaring a mapped property. bookingTime is declared as Long, isPromo2w as Boolean? and expired as Long?, so their types are visible at once. Right beside them, promo_value and discount_price are only "= 0", check_in, paymentMethod, orderId, order_id, image and scanResponse are only an empty string, isClaim is only "= false", and arrCustomPromo takes its type from the constructor call. The compiler infers the right type in each case, but the declaration leaves it unsaid.

In most classes that would be a matter of taste, but here the type is part of the mapping. Gson looks at the declared type of each field to decide how to read a JSON value, so inference ties that decision to the default. If someone changed the default of discount_price from 0 to 0.0, the property would become a Double without any line saying so, and Gson would then accept fractional numbers for it. With Int written out, the same slip is a compile error on that very line.

The explicit types have to be exactly the ones inferred today: Int for the two promo amounts, Boolean for isClaim, non-null String for the text properties and ArrayList<CustomPromo> for the list. It is tempting to write String? for the text ones, because promoTnc and paymentStatus next to them are nullable, but that would be a different type for callers, and code that uses orderId directly could stop compiling. I also keep ArrayList rather than List, since callers may add to arrCustomPromo or pass it where an ArrayList is expected.

The snake_case names are the other obvious awkwardness. check_in carries the checkIn key, and orderId sits next to order_id. Renaming them would reach into any screen that reads them, and the annotations already keep the JSON keys apart, so I leave the names alone. For the same reason I do not merge the paired properties, because each one holds the value of its own key.

The scan getter has the same trouble of saying less plainly what it does. It has a block body containing a single return of an if expression, a local gson variable used once, and a bare else null trailing the closing brace. An expression body with two clear branches says the same thing: parse when the string is longer than 2 characters, otherwise give null. I considered takeIf followed by let, but the plain if keeps the condition and both outcomes in view and needs no chain of safe calls. The explanation moves into a KDoc comment on the property, where it also shows up for someone reading scan from elsewhere.

The condition itself must not move. With scanResponse equal to "{}", the length is 2, so 2 > 2 is false and scan gives null, both under the present getter and under the new one. With {"a":1}, the length is 7, so both versions hand the string to a fresh Gson and return a ScanResponse. An empty string has length 0 and gives null in both. Malformed JSON longer than 2 characters still makes Gson throw, because I add no catch, and each read still parses again.

For callers nothing changes. PaymentMethodParkingActivity creates a Ticket with no arguments and DialogRating takes one as a parameter. Both keep compiling, since no name, type or default differs. The setClaim function still assigns the same private Boolean, and the annotations above each property are untouched, so the keys Gson looks for remain the same.

A test should pin down the two things a later change could break. One is the mapping: parsing JSON with discount_price set to 5000 and orderId set to "A1" should give the Int 5000 and the String "A1", and a ticket parsed from an empty object should keep 0, the empty strings and an empty arrCustomPromo. The other is the boundary in scan: null for "" and for "{}", and a non-null object for {"a":1}.

@@ -87,7 +87,7 @@
      */
     @SerializedName("is_claim")
     @Expose
-    private var isClaim = false
+    private var isClaim: Boolean = false
 
     fun setClaim(claim: Boolean) {
         isClaim = claim
@@ -98,10 +98,10 @@
     var bookingTime: Long = 0
 
     @SerializedName("promo_value")
-    var promo_value = 0
+    var promo_value: Int = 0
 
     @SerializedName("discount_price")
-    var discount_price = 0
+    var discount_price: Int = 0
 
     @SerializedName("is_promo_2w")
     var isPromo2w: Boolean? = null
@@ -190,7 +190,7 @@
      */
     @SerializedName("checkIn")
     @Expose
-    var check_in = ""
+    var check_in: String = ""
 
     @SerializedName("total_point")
     @Expose
@@ -315,22 +315,22 @@
      * order_id below.
      */
     @SerializedName("paymentMethod")
-    var paymentMethod = ""
+    var paymentMethod: String = ""
 
     @SerializedName("orderId")
-    var orderId = ""
+    var orderId: String = ""
 
     @SerializedName("order_id")
-    var order_id = ""
+    var order_id: String = ""
 
     @SerializedName("expired")
     var expired: Long? = 0L
 
     @SerializedName("image")
-    var image = ""
+    var image: String = ""
 
     @SerializedName("scan_response")
-    var scanResponse = ""
+    var scanResponse: String = ""
 
     @SerializedName("promo_tnc")
     var promoTnc: String? = null
@@ -339,20 +339,21 @@
      * Gson maps this from an arrCustomPromo key; when that key is missing it stays an empty list,
      * not null.
      */
-    var arrCustomPromo = ArrayList<CustomPromo>()
+    var arrCustomPromo: ArrayList<CustomPromo> = ArrayList()
 
     @SerializedName("payment_status")
     var paymentStatus: String? = ""
 
-    // Parses the raw scan response JSON when it holds more than an empty value
+    /**
+     * Parses the raw scan response JSON when it holds more than an empty value. A scanResponse of
+     * "" or "{}" (length 2) gives null, while {"a":1} is parsed; a new Gson parses the string on
+     * every read, and malformed JSON makes Gson throw.
+     */
     val scan: ScanResponse?
-        get() {
-            // A scanResponse of "" or "{}" (length 2) gives null, while {"a":1} is parsed; a new
-            // Gson parses the string on every read, and malformed JSON makes Gson throw.
-            return if (scanResponse.length > 2) {
-                val gson = Gson()
-                gson.fromJson(scanResponse, ScanResponse::class.java)
-            } else null
+        get() = if (scanResponse.length > 2) {
+            Gson().fromJson(scanResponse, ScanResponse::class.java)
+        } else {
+            null
         }
 
 }
